Comparing two versions of an entity entry gives only a yes or no answer. When a summary's text grows or a single button changes, a screen learns that the entry is different but not where, so it must redraw the whole entry or compare the fields itself. Let callers ask an entry which parts of its display have changed since an earlier version, with every field counted in exactly one part, and with everything reported as changed when there is no earlier version. Equality between entries must keep giving the answers it gives today.

The model describes everything a screen needs to draw one entry, and today the only comparison it offers is equals. That method casts the other object and returns one long conjunction of Objects.equals calls, from id down to contentProvider. A conjunction collapses all it learns into a single boolean: it knows which comparison failed at the moment it fails, and then throws that knowledge away.

For a display object that is the wrong amount of information. A change to textContent and a change to thumbsUpButton touch different parts of an entry, yet both come back as false. A screen that wants to redraw only the text has to repeat the field comparisons on its own side, and such a copy goes stale without any warning as soon as a field is introduced here.

Take two models that are alike except that the earlier has textContent "Draft" and the later has "Draft text". Under the present lines equals runs through the comparisons, stops at textContent and returns false. Under the new lines equals still returns false, but asking the later model for changedSectionsSince the earlier one returns a set holding only TEXT. The screen can leave the header, the buttons and the content list alone.

A second pair shows more than one difference. Suppose sortOrder goes from 1 to 2 and contentDataList goes from null to an empty list. Now equals stops at sortOrder and never looks at the list. With the new method the answer is LAYOUT and CONTENT, since each section is examined regardless of what the others say. The null and empty lists count as different because Objects.equals already treats them so, and I extend the comment on that field to say what this means for the sections.

The question I settle first is granularity. Returning the names of changed fields would be the most precise answer, but it ties every screen to individual field names and leaves each of them to group the fields again. I prefer a small enum, DisplaySection, whose constants follow the parts of an entry: IDENTITY, LAYOUT, STATE, HEADER, TEXT, FEEDBACK, ACTIONS and CONTENT. Callers then switch on something that resembles what they draw.

Most fields fall into place by name, but a few need a decision. I put isCollapsed and hasTitleBlock in LAYOUT rather than HEADER, because they govern how much of the entry is shown, not what the header says. isContentCollapsed goes with the content list it folds. aiErrorDetails and waitingString go to STATE next to entityState, as they probably matter only while an entry is failing or pending.

restrictSummaryCopy is the other one worth a thought. It reads like a property of the text, but the assistant screens use it to decide whether the copy action and the menu are offered. A change in it therefore alters what the user can do and leaves the text as it was, so it belongs in ACTIONS together with moreActionButtons, getNextPageButton, tryAgainButton and actionButtons.

Next comes where the comparisons live. The cheap route is to leave the conjunction in equals and write the grouped comparisons beside it, but then two lists of the same fields have to be kept in step by hand. If one of them missed a field, two models could be unequal while no section reports a change, and the screen would silently show old data. I would rather have that be impossible, so the field comparisons move into one private method, isSectionEqual, and both equals and changedSectionsSince go through it.

With that in place equals becomes a loop over the sections that returns false at the first one that differs. I could instead define it as an empty result from changedSectionsSince, which is shorter, but that builds a set and examines all sections even when the ids already differ. The loop keeps the early exit. The order in which fields are compared does change, since they are now taken section by section, but the answer is a pure conjunction over the same fields and does not depend on order.

The method accepts a null previous model and answers with every section. A screen drawing an entry for the first time has nothing to compare against and has to draw everything, so this spares each caller a special branch. The opposite answer, an empty set, would mean that nothing needs drawing, which is plainly wrong for a first draw. A differing id is not special either: it shows up as IDENTITY, and a caller should take that as a different entry and redraw fully.

Mutability is the trap I want to document. The fields are public and not final, so a caller may change a model in place and then compare it with the same reference. That comparison finds nothing, because both sides read the same fields. The method comment says that an earlier separate instance is required. The assistant view model already rebuilds a model by writing it to a parcel and reading it back through CREATOR, so obtaining such an instance is not new to the program.

There is one place where the two comparisons can disagree. The getClass check stays in equals, so an instance of a subclass with the same field values is unequal to a plain model, while changedSectionsSince would report no sections for that pair. I accept this: the sections speak of display fields only, and the class of the object is not one of them. The answers also rest on the nested types such as Button and EntitySubTitle comparing by value, which they probably do since equals already relies on it, though that is worth checking.

Some smaller things follow. isSectionEqual ends with a default branch that throws, so a section introduced without its comparisons fails at once rather than passing as unchanged. The remark in hashCode that its fields match equals should now point at isSectionEqual, because that is where a reader has to look when a field is introduced. The returned set is freshly created on each call, so a caller can alter it without affecting anyone else. The new names are purely additive, and code that builds a model and sets its fields has no reason to change.

A test should pin the assignment down field by field: start from two default models, change one field in one of them, and expect exactly one section and a false equals. Running that over every field proves both that none is forgotten and that none is counted twice. Beyond that I would check that two equal models give an empty set, that null gives all sections, and that the sortOrder and contentDataList pair above gives LAYOUT and CONTENT.

@@ -5,7 +5,8 @@
  * leaves each field without an initializer null, for the caller to fill. writeToParcel and the
  * Parcel constructor move the same 34 fields in one fixed order, and CREATOR is the entry point
  * Android uses to rebuild the object from that stream. equals and hashCode cover all 34 fields, so
- * two models match only when every field does.
+ * two models match only when every field does. changedSectionsSince assigns the same fields to
+ * display sections and tells which sections differ from an earlier model.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,8 +20,10 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +37,30 @@
 @Setter
 public class EntityModel implements Parcelable
 {
+    /**
+     * The parts of an entry that can change separately. Each field belongs to exactly one section,
+     * and isSectionEqual holds the assignment.
+     */
+    public enum DisplaySection
+    {
+        /** Which entry this is; a change here means a different entry. */
+        IDENTITY,
+        /** Position, grouping and how much of the entry is shown. */
+        LAYOUT,
+        /** Lifecycle state with its waiting and error details. */
+        STATE,
+        /** Icon, title, subtitle and collapse button. */
+        HEADER,
+        /** Text body and its time labels. */
+        TEXT,
+        /** Generated-content label, helpful question and thumbs buttons. */
+        FEEDBACK,
+        /** Buttons and menu entries, and whether copying is offered. */
+        ACTIONS,
+        /** Content list, its provider and its collapsed flag. */
+        CONTENT
+    }
+
     /**
      * Field initializers run before any constructor body, so the string fields and primitives hold
      * these values even when the constructor skips defaults.
@@ -79,7 +106,7 @@
     public boolean isContentCollapsed = false;
     /**
      * May be null; Objects.equals and Objects.hash treat a null list as a value of its own, so a
-     * null list never equals an empty one.
+     * null list never equals an empty one, and going from one to the other is a CONTENT change.
      */
     @Nullable public List<EntityContentData> contentDataList;
     public boolean restrictSummaryCopy = false;
@@ -138,6 +165,88 @@
     }
     // endregion
 
+    // region Change Tracking
+    /**
+     * Returns the sections in which this model differs from previous, or every section when
+     * previous is null. Fields are read at the time of the call, so a model changed in place has
+     * to be compared with a separate earlier instance, not with itself.
+     */
+    @NonNull
+    public Set<DisplaySection> changedSectionsSince(@Nullable EntityModel previous)
+    {
+        if (null == previous)
+        {
+            return EnumSet.allOf(DisplaySection.class);
+        }
+        Set<DisplaySection> changed = EnumSet.noneOf(DisplaySection.class);
+        for (DisplaySection section : DisplaySection.values())
+        {
+            if (!isSectionEqual(section, previous))
+            {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The only list of field comparisons; equals and changedSectionsSince both rely on it, so a new
+     * field has to be added to one of these sections.
+     */
+    private boolean isSectionEqual(@NonNull DisplaySection section, @NonNull EntityModel other)
+    {
+        // Primitives are boxed by Objects.equals, and lists compare element by element in order,
+        // so the same buttons in a different order make a section unequal.
+        switch (section)
+        {
+            case IDENTITY:
+                return Objects.equals(this.id, other.id)
+                    && Objects.equals(this.primaryResourceId, other.primaryResourceId)
+                    && Objects.equals(this.secondaryResourceId, other.secondaryResourceId)
+                    && Objects.equals(this.entityType, other.entityType);
+            case LAYOUT:
+                return Objects.equals(this.sortOrder, other.sortOrder)
+                    && Objects.equals(this.hasTitleBlock, other.hasTitleBlock)
+                    && Objects.equals(this.isCollapsed, other.isCollapsed)
+                    && Objects.equals(this.isFirstInGroup, other.isFirstInGroup)
+                    && Objects.equals(this.isLastInGroup, other.isLastInGroup);
+            case STATE:
+                return Objects.equals(this.entityState, other.entityState)
+                    && Objects.equals(this.willAcceptUserInput, other.willAcceptUserInput)
+                    && Objects.equals(this.aiErrorDetails, other.aiErrorDetails)
+                    && Objects.equals(this.waitingString, other.waitingString);
+            case HEADER:
+                return Objects.equals(this.iconName, other.iconName)
+                    && Objects.equals(this.titleLabel, other.titleLabel)
+                    && Objects.equals(this.collapseButton, other.collapseButton)
+                    && Objects.equals(this.subTitle, other.subTitle);
+            case TEXT:
+                return Objects.equals(this.textTitle, other.textTitle)
+                    && Objects.equals(this.textContent, other.textContent)
+                    && Objects.equals(this.textFormat, other.textFormat)
+                    && Objects.equals(this.beginEndTimeLabel, other.beginEndTimeLabel)
+                    && Objects.equals(this.beginEndTimeLabelAccessibility, other.beginEndTimeLabelAccessibility);
+            case FEEDBACK:
+                return Objects.equals(this.aiGeneratedInfoLabel, other.aiGeneratedInfoLabel)
+                    && Objects.equals(this.isThisHelpfulLabel, other.isThisHelpfulLabel)
+                    && Objects.equals(this.thumbsUpButton, other.thumbsUpButton)
+                    && Objects.equals(this.thumbsDownButton, other.thumbsDownButton);
+            case ACTIONS:
+                return Objects.equals(this.moreActionButtons, other.moreActionButtons)
+                    && Objects.equals(this.getNextPageButton, other.getNextPageButton)
+                    && Objects.equals(this.tryAgainButton, other.tryAgainButton)
+                    && Objects.equals(this.actionButtons, other.actionButtons)
+                    && Objects.equals(this.restrictSummaryCopy, other.restrictSummaryCopy);
+            case CONTENT:
+                return Objects.equals(this.isContentCollapsed, other.isContentCollapsed)
+                    && Objects.equals(this.contentDataList, other.contentDataList)
+                    && Objects.equals(this.contentProvider, other.contentProvider);
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+    // endregion
+
     // region Equality Method
     @Override
     public boolean equals(Object o)
@@ -153,49 +262,23 @@
             return false;
         }
         EntityModel other = (EntityModel)o;
-        // Primitives are boxed by Objects.equals, and lists compare element by element in order,
-        // so the same buttons in a different order make two models unequal.
-        return Objects.equals(this.id, other.id)
-            && Objects.equals(this.primaryResourceId, other.primaryResourceId)
-            && Objects.equals(this.secondaryResourceId, other.secondaryResourceId)
-            && Objects.equals(this.sortOrder, other.sortOrder)
-            && Objects.equals(this.entityType, other.entityType)
-            && Objects.equals(this.entityState, other.entityState)
-            && Objects.equals(this.hasTitleBlock, other.hasTitleBlock)
-            && Objects.equals(this.isCollapsed, other.isCollapsed)
-            && Objects.equals(this.isFirstInGroup, other.isFirstInGroup)
-            && Objects.equals(this.isLastInGroup, other.isLastInGroup)
-            && Objects.equals(this.willAcceptUserInput, other.willAcceptUserInput)
-            && Objects.equals(this.iconName, other.iconName)
-            && Objects.equals(this.titleLabel, other.titleLabel)
-            && Objects.equals(this.collapseButton, other.collapseButton)
-            && Objects.equals(this.subTitle, other.subTitle)
-            && Objects.equals(this.aiErrorDetails, other.aiErrorDetails)
-            && Objects.equals(this.waitingString, other.waitingString)
-            && Objects.equals(this.textTitle, other.textTitle)
-            && Objects.equals(this.textContent, other.textContent)
-            && Objects.equals(this.textFormat, other.textFormat)
-            && Objects.equals(this.beginEndTimeLabel, other.beginEndTimeLabel)
-            && Objects.equals(this.beginEndTimeLabelAccessibility, other.beginEndTimeLabelAccessibility)
-            && Objects.equals(this.aiGeneratedInfoLabel, other.aiGeneratedInfoLabel)
-            && Objects.equals(this.isThisHelpfulLabel, other.isThisHelpfulLabel)
-            && Objects.equals(this.thumbsUpButton, other.thumbsUpButton)
-            && Objects.equals(this.thumbsDownButton, other.thumbsDownButton)
-            && Objects.equals(this.moreActionButtons, other.moreActionButtons)
-            && Objects.equals(this.getNextPageButton, other.getNextPageButton)
-            && Objects.equals(this.tryAgainButton, other.tryAgainButton)
-            && Objects.equals(this.actionButtons, other.actionButtons)
-            && Objects.equals(this.isContentCollapsed, other.isContentCollapsed)
-            && Objects.equals(this.contentDataList, other.contentDataList)
-            && Objects.equals(this.restrictSummaryCopy, other.restrictSummaryCopy)
-            && Objects.equals(this.contentProvider, other.contentProvider);
+        // Stops at the first differing section; together the sections cover every field.
+        for (DisplaySection section : DisplaySection.values())
+        {
+            if (!isSectionEqual(section, other))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int hashCode()
     {
         // Each step folds in one field as 31 * hash + Objects.hash(field), where Objects.hash(x)
         // is 31 + x.hashCode(), or 31 for null. With id "" the first step gives 31 * 7 + 31 = 248.
-        // Int overflow wraps around, and the fields match equals, so equal models hash alike.
+        // Int overflow wraps around, and the fields are those isSectionEqual compares for equals,
+        // so equal models hash alike.
         int hash = 7;
         hash = 31 * hash + Objects.hash(this.id);
         hash = 31 * hash + Objects.hash(this.primaryResourceId);
